The relative time text for timestamps says "yesterday" for the wrong dates. An entry from about a year ago can be labelled as yesterday, while on 1 January an entry from 31 December is not. The yesterday wording should appear for exactly the calendar day before today, in any year, so that people can trust the times in the recent items list. All other wording should stay as it is.

formatRelativeTime first gives the justnow string to anything newer than a minute ago, which also covers future times. For the rest it takes the absolute difference between Conversation.computeDayOfYear(time) and Conversation.currentDayOfYear(), and treats a difference of exactly one as yesterday. Judging by their names, both return a day number that restarts every January, so the year is lost before the comparison happens. That loss causes both symptoms: different years can look one day apart, and the one pair of neighbouring days that spans New Year looks almost a year apart.

Take 15 March 2023 as today and a timestamp from 14 March 2022. The day numbers are 74 and 73, the difference is 1, and the present lines answer yesterday for something 366 days old. Because of Math.abs, 16 March 2022 gets the same answer. Now take 1 January 2023 at 09:00 and a timestamp from 31 December 2022 at 20:00. The numbers are 1 and 365, the difference is 364, and the yesterday branch is missed. With the new check the two March 2022 timestamps fall through to the general branch, and the December one gets the yesterday string.

I want the question asked directly: is this timestamp on the calendar day before now? A small private helper moves a Calendar set to now back by one day and compares its year and day of year with those of the timestamp. Calendar.add carries across the year boundary, so 1 January 2023 becomes day 365 of 2022 and matches. Simply adding a year comparison to the existing difference would cure the old entries but still fail at New Year. Subtracting 24 hours in milliseconds would be wrong near clock changes, when a day lasts 23 or 25 hours; shifting the calendar field avoids that. The absolute value has no purpose either, since a time later than now never gets past the justnow test.

The order of the tests matters and stays the same: an entry from 23:59:30 seen at 00:00:10 is still justnow, even though it belongs to the previous day. I pass the already captured c to the helper, so both decisions rest on the same moment. Calendar.getInstance() uses the default time zone. The Conversation helpers probably do too, but that still has to be checked, because a different zone there would move the boundary of yesterday for ordinary dates. The method comment describes the day-of-year rule, so it has to change along with the logic.

RecentItemViewHolder passes each item's timestamp here and only needs the returned string, so the signature stays. Tests should pin the helper with fixed values for now: 31 December against 1 January, the same neighbouring dates a year apart, an early and a late hour of the previous day, and two days ago, which must not match. Taking now as a parameter makes those cases independent of the clock.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -306,9 +307,25 @@
   }
 
   /**
-   * Times within the last minute, and any future time, give the justnow string. A day-of-year
-   * difference of exactly one in either direction gives the yesterday string. Any other time uses
-   * DateUtils with minute resolution and falls back to the locale date string if that throws.
+   * True when time falls on the calendar day before the day of now, in the default time zone. The
+   * year is compared as well, so the same dates in another year do not match, and 31 December
+   * counts as the day before 1 January.
+   */
+  private static boolean isDayBefore(long time, long now) {
+    Calendar previous = Calendar.getInstance();
+    previous.setTimeInMillis(now);
+    // Moving the calendar field, not 24 hours, stays correct on days when the clock changes.
+    previous.add(Calendar.DAY_OF_YEAR, -1);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(time);
+    return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Times within the last minute, and any future time, give the justnow string. A time on the
+   * calendar day before today gives the yesterday string. Any other time uses DateUtils with
+   * minute resolution and falls back to the locale date string if that throws.
    */
   public static String formatRelativeTime(Resources res, long time) {
     long c = System.currentTimeMillis();
@@ -316,9 +333,7 @@
     if (time > (c - DateUtils.MINUTE_IN_MILLIS)) {
       val = res.getString(R.string.justnow);
     } else {
-      int diffDays = Math.abs(Conversation.computeDayOfYear(time)
-          - Conversation.currentDayOfYear());
-      if (diffDays == 1) {
+      if (isDayBefore(time, c)) {
         val = res.getString(R.string.yesterday);
       } else {
         try {
